The send-request popup breaks when the seat configuration reply is not perfectly formed. If the reply has no configuration list at all, the screen crashes after the progress dialog has already closed. A null entry in the list, or an entry without a category name, also crashes it, either while building the spinner or while drawing it. With an empty list, the popup still offers a send button that has nothing to send. The popup should show only usable configurations, keep spinner positions matched to them, and make sending impossible when there is nothing to choose.

Right now `onResponse` closes the progress dialog and parses the reply with Gson. It then takes `getSeatConfiguration()` as is and loops over it with `seatConfigs.size()` and `seatConfigs.get(i).getSeatCategory()`. The names go into an `ArrayAdapter` for `spnSeatCategory`. The same `seatConfigs` list goes to the send listener, which maps the chosen spinner position back to a configuration. The whole design rests on one invariant: spinner position i is `seatConfigs` entry i.

There are three ways this goes wrong. First, Gson leaves a list field null when the key is missing from the JSON. `seatConfigs.size()` then throws. Because the dialog has already been dismissed, the user gets a crash with no popup at all.

Second, a JSON null inside the array becomes a null element. `seatConfigs.get(i).getSeatCategory()` then throws on that element.

Third, an entry whose category is null gets added to the names list as null. `ArrayAdapter` renders non-CharSequence items through `toString()`, so that row probably throws as soon as the spinner draws it.

The empty case is quieter. The existing comment says an empty list still opens the popup with an empty spinner, and that part is fine. But the send button is live. An empty spinner reports an invalid selected position, and the send listener probably indexes `seatConfigs` with it. So the send path either fails or sends a request without a seat category.

I want to filter the configurations, not just guard the loop. If I only skipped bad entries while collecting names, and still passed the original list to the send listener, the positions would drift. Take a reply with entries A, null, B. Skipping the null gives spinner rows A and B. Picking B (position 1) would then map to the null entry at index 1.

So I build a new `seatConfigs` that holds exactly the configurations that got a spinner row. I read the raw list into `receivedConfigs`, treat null as empty, and copy across only entries that are non-null and have a non-null category. Names and configurations are appended together, which keeps the invariant true by construction. Keeping the name `seatConfigs` for the filtered list means the `SendApprovalRequestClickListener` constructor call stays as it is and now receives the aligned list.

For the empty case, I considered not opening the popup at all. But callers reach `activity.infoPopup` from the close, cancel and send listeners, and the documented behaviour is that the popup opens even with nothing in it. Dropping the popup would change what the user sees and leave the spinner unexplained. I also considered a toast, but this file has no messaging helper it already calls.

Disabling is the smallest honest fix. After the adapter is set, if `seatConfigs` is empty, I disable `tvSendRequest` and fade it with `setAlpha(0.5f)` so it reads as unavailable. I also disable `spnSeatCategory`. A disabled view does not deliver click events to its listener, so the send listener never runs with an invalid position. Close and cancel stay enabled, so the user can still dismiss the popup.

Worked examples. Take a reply whose configuration list is missing. Today it throws on `size()` right after the dialog closes. With the change, `seatConfigs` is empty and the popup opens with the date filled in. The spinner and send button are disabled, and close and cancel work.

Now take a list of three entries: category A, a JSON null, and category B. Today it throws at index 1 while collecting names. With the change, the spinner shows A and B, `seatConfigs` holds those two configurations, and choosing position 1 maps to B.

An entry with category A, followed by one whose category is null, shows only A. Today that null name likely crashes when the spinner draws that row.

Other things stay as they are. The dialog is still dismissed before parsing. The popup is still stored in `activity.infoPopup`, and the date formatting is unchanged. Well-formed replies produce exactly the same spinner and list as before, in the same order.

Two comments become false and need rewriting: the file header, which says every configuration adds its name, and the in-method remark about empty lists. I also add a note at the send listener that it receives the filtered list.

A test should check four things. A reply with no list opens the popup with send disabled. Null elements and null categories are skipped, and the spinner count equals the size of the list handed to the send listener. Position i still selects the i-th usable configuration. With at least one usable configuration, send stays enabled.

@@ -1,10 +1,12 @@
 /*
  * Turns the seat configuration reply into a send-request popup on the calendar screen. Gson parses
- * the JSON, the dialog opened for the request is closed, and each configuration adds its category
- * name to a spinner, so spinner position i matches seatConfigs entry i. The popup is kept in
- * activity.infoPopup. Its close, cancel and send buttons get listeners that receive this callback,
- * and the send listener also gets the spinner and the list so it can map the chosen position back
- * to a configuration.
+ * the JSON, the dialog opened for the request is closed, and each usable configuration (one that is
+ * present and has a category name) adds its category name to a spinner. seatConfigs holds only those
+ * configurations, so spinner position i matches seatConfigs entry i. A reply without a configuration
+ * list counts as empty. The popup is kept in activity.infoPopup. Its close, cancel and send buttons
+ * get listeners that receive this callback, and the send listener also gets the spinner and the list
+ * so it can map the chosen position back to a configuration. When nothing is usable, the spinner and
+ * the send button are disabled, while close and cancel still work.
  */
 package app.num.lockated_pms.crm.space_management.listeners;
 
@@ -49,11 +51,21 @@
         // The dialog is closed before parsing, so it is gone even if a later step throws.
         dialog.dismiss();
         SeatConfigResponse seatConfigResponse = new Gson().fromJson(jsonString, SeatConfigResponse.class);
-        List<SeatConfig> seatConfigs = seatConfigResponse.getSeatConfiguration();
+        List<SeatConfig> receivedConfigs = seatConfigResponse.getSeatConfiguration();
+        // Only configurations that can be shown by name are offered, and seatConfigs holds exactly
+        // those, so spinner position i still matches seatConfigs entry i. A missing list counts as
+        // empty; an empty result still opens the popup, with an empty, disabled spinner.
+        List<SeatConfig> seatConfigs = new ArrayList<>();
         List<String> seatCategoryNames = new ArrayList();
-        // An empty configuration list still opens the popup, with an empty spinner.
-        for (int i = 0; i < seatConfigs.size(); i++) {
-            seatCategoryNames.add(seatConfigs.get(i).getSeatCategory());
+        if (receivedConfigs != null) {
+            for (int i = 0; i < receivedConfigs.size(); i++) {
+                SeatConfig seatConfig = receivedConfigs.get(i);
+                if (seatConfig == null || seatConfig.getSeatCategory() == null) {
+                    continue;
+                }
+                seatConfigs.add(seatConfig);
+                seatCategoryNames.add(seatConfig.getSeatCategory());
+            }
         }
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,10 +85,18 @@
         // fields.
         tvClose.setOnClickListener(new CloseSendRequestPopupClickListener(SeatConfigurationsLoadedCallback.this));
         tvCancel.setOnClickListener(new CancelSendRequestPopupClickListener(SeatConfigurationsLoadedCallback.this));
+        // The send listener gets the filtered list, which lines up with the spinner rows.
         tvSendRequest.setOnClickListener(new SendApprovalRequestClickListener(SeatConfigurationsLoadedCallback.this, spnSeatCategory, seatConfigs));
         ArrayAdapter<String> seatAdapter = new ArrayAdapter<>(activity,
                 android.R.layout.simple_spinner_item, seatCategoryNames);
         seatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSeatCategory.setAdapter(seatAdapter);
+        // With nothing to choose, sending would hand the send listener an invalid position, so the
+        // send button is disabled; close and cancel stay usable.
+        if (seatConfigs.isEmpty()) {
+            tvSendRequest.setEnabled(false);
+            tvSendRequest.setAlpha(0.5f);
+            spnSeatCategory.setEnabled(false);
+        }
     }
 }
